Saving a screenshot can report completion with nothing usable on disk. On a fresh install, where the target folder does not exist yet, the scaled save leaves an empty file, and it does the same whenever the scaled copy cannot be decoded. Completion messages also go astray: a second capture takes over the first one's handler, and later plain captures keep messaging it. Every save should create its folder first and end with a complete JPEG or no file, keeping the full-size image when scaling fails. Only the capture that asked for a message should trigger it, once. Public signatures, JPEG qualities and callbacks stay the same.

Two things matter to whoever asks for a shot: a readable file at the path, and a signal that this particular shot is done. The present code is weak on both, and the causes sit in the same few methods, so I treat saving and its completion signal as one piece of work.

I start with the file. The background work in saveScaledBitmap opens a FileOutputStream on saveFile straight away, and only after the decode does it look at the parent directory and call mkdirs. If the directory is missing, the open throws, the IOException is printed, and the code carries on as if the first pass had worked.

Take a 1080 by 2277 bitmap and a target whose folder does not exist. Under the present lines the first pass fails and decodeFileScaled is asked for a file that is not there, so it probably returns null, which the later null check clearly expects. Then the folder is created, fos2 is opened, which creates a zero-byte shot.jpg, and the compress is skipped because scaledBitmap is null. The callback, if there is one, still gets that empty File. With the new lines the folder exists before the first open, so the quality 100 pass succeeds, the decode has something to read, and the quality 75 copy replaces it.

The same sequence hurts when the folder is present but the decode yields nothing, for example under memory pressure. At that point a perfectly good quality 100 JPEG is on disk. The present code deletes it, opens a new stream over the path and writes nothing, and because flush and close sit inside the null check, that stream is never closed explicitly either. Treating a null decode as a reason to stop, and leaving the first pass where it is, costs a larger file and keeps the picture.

There are several copies of this writing code. saveBitmapWithCallback does it in the right order, with mkdirs and delete before the open. saveScaledBitmap and saveCompressedBitmap both do it in the wrong order. The two offset renderers, which write at quality 70 before reading the image back, never create the folder at all. For them a missing folder means an exception, a null scaledBitmap and so no shot. Moving one mkdirs call would fix one copy and leave the others to drift, so I prefer a single private routine that writes one JPEG, and a second one on top of it for the scaled sequence.

The single-JPEG routine, writeJpeg, creates the parent folder, clears any old file, compresses, flushes and closes, and returns whether all of that worked. It counts a false result from compress as a failure, which none of the present copies look at. When the write has not succeeded it deletes whatever is at the path. That gives a simple rule: after a save there is either a complete image or no file. The comment in saveBitmapWithCallback already tells receivers to check the file rather than assume it was written, and this makes the check meaningful, since a half-written file no longer passes for a shot.

One consequence needs spelling out. If the full-size pass succeeds and the scaled pass then fails, say because the disk fills, the full-size file has already been cleared and nothing remains. Writing the scaled copy to a second file and renaming it would survive that, but it brings a scratch name and its cleanup for a rare case. I leave it out and keep to the promise that what remains is never a fragment.

Now the signal. handler and messageWhat are static fields. The two notify methods set them, and the pool task reads them when its write finishes, not when the capture is requested. Suppose captureActivityWithNotify is called with handler h1 and code 1, and again with h2 and code 2 before the first write ends. Under the present lines both tasks find h2 and 2, so h2 gets two messages and h1 gets none. Since nothing clears the fields afterwards, a later plain captureActivity sends code 2 to h2 once more. It also keeps that handler reachable, and probably the screen behind it, for as long as the class is loaded.

Clearing the field after sending would not be enough, because two overlapping captures would still fight over one slot. The message belongs to the request, so it should travel with it. A private saveScaledBitmap overload takes the handler and code as final parameters and the Runnable captures them. In the example h1 gets 1, h2 gets 2, and the later plain capture sends nothing. The public three-argument method passes null and 0, so its signature and callback are untouched and it can no longer message a stranger.

I considered expressing the notify methods through SaveCallback, which already exists. That would change two things on the side: the message would be sent from the main thread instead of the pool thread, and a null bitmap, which today produces no message, would produce one because the callback is invoked with null. Keeping the existing handler check at the end of the pool task avoids both. A null handler passed to a notify method still means no message.

Callers that save with a SaveCallback should notice nothing on the good path. The invite sharing and sign-in screens save at quality 100 through saveBitmapWithCallback, and they still receive the target File on the main thread. On a failed write they still get the File, only now it does not exist instead of being partial. The notify message is likewise still sent after a failed write, so a receiver waiting on it does not hang, and the comment beside it should say that the file may be absent.

saveCompressedBitmap keeps running on the caller's thread with quality 100 for both passes, now through the shared scaled routine. Its own try blocks catch Exception, while the shared writer catches IOException, as the two pool versions do. The bitmap it gets is a fresh window capture, so I expect no runtime exception from compress there. In the offset renderers a failed write used to jump to the outer catch; now writeJpeg reports false, the decode is skipped and scaledBitmap stays null, which is the same result for what follows.

This does not order overlapping saves to the same path. Two captures that both target shot.jpg can still interleave their passes, as they can today. A lock would fix that but could make the offset renderers, which write on the calling thread, wait for a pool task, and that is a separate decision to weigh against UI stalls.

Tests should pin down the folder case first: save into a missing directory and expect a decodable JPEG from saveScaledBitmap, saveBitmapWithCallback and captureActivityTo. Next, with a decode that returns null, the file must hold the full-size image, and with an unwritable target no file may remain while the callback still fires. For the signal, two overlapping notify captures with different handlers must each deliver their own code exactly once, a plain capture afterwards must deliver none, and a null capture must deliver none either.

@@ -5,8 +5,8 @@
  * Picture, or drawing onto a fresh Canvas, and some add a logo, QR code or appended image.
  * saveScaledBitmap and saveBitmapWithCallback do their file work on ApplicationManager's cached
  * pool and report back on the main thread, while saveCompressedBitmap runs on the caller's thread.
- * The static handler and messageWhat fields are shared: the two *WithNotify methods set them, and
- * saveScaledBitmap posts that message once its background write ends. Because most entry points
+ * The two *WithNotify methods hand their handler and message code along with the capture, and the
+ * message is posted once the background write of that same capture ends. Because most entry points
  * share one output path, each new capture overwrites the previous shot file.
  */
 package cn.ralvitor.ecalendar.common;
@@ -37,18 +37,6 @@
 import java.io.IOException;
 
 public class ScreenShot {
-
-	/**
-	 * Set only by the two *WithNotify methods and read by saveScaledBitmap after each background
-	 * save; nothing resets it afterwards, so later saveScaledBitmap calls also send messageWhat to
-	 * this handler.
-	 */
-	private static Handler handler;
-	/**
-	 * The what code passed to sendEmptyMessage; each *WithNotify call overwrites it, and
-	 * saveScaledBitmap reads whatever value is current when its write completes.
-	 */
-	private static int messageWhat;
 
 	// 获取指定Activity的截屏
 	private static Bitmap captureWindow(Activity activity) {
@@ -185,13 +173,9 @@
 				// The full bitmap goes to the shared shot.jpg at quality 70 and is read back
 				// through PhotoUtil.decodeFileScaled with 720 and 1920. The returned bitmap is
 				// that decoded copy, and the caller's later saveBitmap overwrites this same file.
-				FileOutputStream fos = new FileOutputStream(filePath);
-				if (null != fos && b != null) {
-					b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-					fos.flush();
-					fos.close();
-				}
-				scaledBitmap = new PhotoUtil().decodeFileScaled(filePath, 720, 1920);
+				if (writeJpeg(b, new File(filePath), 70)) {
+					scaledBitmap = new PhotoUtil().decodeFileScaled(filePath, 720, 1920);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (b != null && !b.isRecycled()) {
@@ -260,13 +244,9 @@
 
 				// 保存图片到最大720x1920
 				String filePath = AppConstants.TEMP_DIR + "shot.jpg";
-				FileOutputStream fos = new FileOutputStream(filePath);
-				if (null != fos && b != null) {
-					b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-					fos.flush();
-					fos.close();
-				}
-				scaledBitmap = new PhotoUtil().decodeFileScaled(filePath, 720, 1920);
+				if (writeJpeg(b, new File(filePath), 70)) {
+					scaledBitmap = new PhotoUtil().decodeFileScaled(filePath, 720, 1920);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (b != null && !b.isRecycled()) {
@@ -340,8 +320,8 @@
 	}
 
 	/**
-	 * Saves asynchronously through saveScaledBitmap with no callback; completion is visible only
-	 * through the notify handler, if one has been set.
+	 * Saves asynchronously through saveScaledBitmap with no callback and no handler message, so
+	 * the caller is not told when the write ends.
 	 */
 	public static void saveBitmap(final Bitmap bitmap, final String saveFile) {
 		saveScaledBitmap(bitmap, saveFile, null);
@@ -373,30 +353,7 @@
 		ApplicationManager.getInstance().executeInCachedPool(new Runnable() {
 			public void run() {
 				File shotFile = new File(saveFile);
-				File shotDir = shotFile.getParentFile();
-				if (!shotDir.exists()) {
-					shotDir.mkdirs();
-				}
-				if (shotFile.exists()) {
-					shotFile.delete();
-				}
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(shotFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeJpeg(bitmap, shotFile, quality);
 				
 				 // onSaved receives the File even when the write threw an IOException, so
 				 // receivers should check the file rather than assume it was written.
@@ -417,6 +374,15 @@
 	 * bitmap is not recycled here; only the decoded copy is.
 	 */
 	public static void saveScaledBitmap(final Bitmap bitmap, final String saveFile, final SaveCallback callback) {
+		saveScaledBitmap(bitmap, saveFile, callback, null, 0);
+	}
+
+	/**
+	 * The handler and messageWhat belong to this one save: the message is sent once, after this
+	 * bitmap's write ends. A null handler means no message, and a null bitmap sends none either.
+	 */
+	private static void saveScaledBitmap(final Bitmap bitmap, final String saveFile, final SaveCallback callback,
+			final Handler handler, final int messageWhat) {
 		if (bitmap == null) {
 			if (callback != null) {
 				ApplicationManager.runOnMainThread(new Runnable() {
@@ -430,44 +396,8 @@
 		
 		ApplicationManager.getInstance().executeInCachedPool(new Runnable() {
 			public void run() {
-				FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(saveFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				// This decode reads the file written just above, so the first write has to finish
-				// before this step.
-				Bitmap scaledBitmap = new PhotoUtil().decodeFileScaled(saveFile, 720, 1920);
 				File shotFile = new File(saveFile);
-				File shotDir = shotFile.getParentFile();
-				if (!shotDir.exists()) {
-					shotDir.mkdirs();
-				}
-				if (shotFile.exists()) {
-					// The old file is deleted before the second write so that only the scaled JPEG
-					// remains at saveFile.
-					shotFile.delete();
-				}
-				FileOutputStream fos2 = null;
-				try {
-					fos2 = new FileOutputStream(shotFile);
-					if (scaledBitmap != null) {
-						scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos2);
-						fos2.flush();
-						fos2.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-						scaledBitmap.recycle();
-					}
-				}
+				writeScaledJpeg(bitmap, saveFile, 75);
 				if (callback != null) {
 					ApplicationManager.runOnMainThread(new Runnable() {
 						public void run() {
@@ -476,7 +406,7 @@
 					});
 				}
 				// Posted from the pool thread after the final write, so a receiver that reads
-				// shot.jpg on this message sees the scaled file.
+				// shot.jpg on this message sees the finished file, or none if the write failed.
 				if(handler != null){
 					handler.sendEmptyMessage(messageWhat);
 				}
@@ -493,49 +423,79 @@
 			return;
 		}
 
-		FileOutputStream fos;
+		writeScaledJpeg(bitmap, saveFile, 100);
+	}
+
+	/**
+	 * Writes the bitmap at quality 100, decodes that file through decodeFileScaled with 720 and
+	 * 1920, then replaces it with the decoded copy at the given quality. Runs on the calling
+	 * thread and recycles only the decoded copy.
+	 */
+	private static void writeScaledJpeg(Bitmap bitmap, String saveFile, int quality) {
+		File shotFile = new File(saveFile);
+		// The decode reads the file written here, so without it there is nothing to scale.
+		if (!writeJpeg(bitmap, shotFile, 100)) {
+			return;
+		}
+
+		Bitmap scaledBitmap = new PhotoUtil().decodeFileScaled(saveFile, 720, 1920);
+		if (scaledBitmap == null) {
+			// The full-size JPEG is still a valid shot, so it stays in place.
+			return;
+		}
 		try {
-			fos = new FileOutputStream(saveFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			writeJpeg(scaledBitmap, shotFile, quality);
+		} finally {
+			if (!scaledBitmap.isRecycled()) {
+				scaledBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Writes one JPEG on the calling thread, creating the parent directory and replacing any
+	 * existing file. Returns true only if the whole image was written; otherwise no file is left
+	 * behind, so a partial image is never mistaken for a shot.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
 			fos.close();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		Bitmap scaledBitmap = new PhotoUtil().decodeFileScaled(saveFile, 720, 1920);
-		File shotFile = new File(saveFile);
-		File shotDir = shotFile.getParentFile();
-		if (!shotDir.exists()) {
-			shotDir.mkdirs();
-		}
-		if (shotFile.exists()) {
-			shotFile.delete();
-		}
-		try {
-			fos = new FileOutputStream(saveFile);
-			if (scaledBitmap != null) {
-				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			// Set only after close, because a full disk may first show up there.
+			written = compressed;
+		} catch (IOException e) {
+			e.printStackTrace();
 		} finally {
-			if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-				scaledBitmap.recycle();
-			}
-		}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
 	}
 
 	public static void captureActivityWithNotify(Activity activity, Handler handler, int messageWhat) {
 		// The window is captured on the calling thread right away, while the write and the handler
 		// message happen later on the pool.
-		ScreenShot.handler = null;
-		String shotName = AppConstants.TEMP_DIR + "shot.jpg";
-		ScreenShot.handler = handler;
-		ScreenShot.messageWhat = messageWhat;
-		ScreenShot.saveBitmap(captureWindow(activity), shotName);
+		String shotName = AppConstants.TEMP_DIR + "shot.jpg";
+		ScreenShot.saveScaledBitmap(captureWindow(activity), shotName, null, handler, messageWhat);
 	}
 	public static void captureActivity(Activity activity) {
 		String shotName = AppConstants.TEMP_DIR + "shot.jpg";
@@ -556,11 +516,8 @@
 	}
 	
 	public static void captureWebViewWithNotify(WebView webView, Handler handler, int messageWhat) {
-		ScreenShot.handler = null;
-		String shotName = AppConstants.TEMP_DIR + "shot.jpg";
-		ScreenShot.handler = handler;
-		ScreenShot.messageWhat = messageWhat;
-		ScreenShot.saveBitmap(captureWebView(webView), shotName);
+		String shotName = AppConstants.TEMP_DIR + "shot.jpg";
+		ScreenShot.saveScaledBitmap(captureWebView(webView), shotName, null, handler, messageWhat);
 	}
 
 	public static void captureViewGroupShot(ViewGroup viewGroup) {
